The Vietnamese keyboard often puts tone marks on the wrong vowel. Typing "qua" and pressing acute gives "qúa" instead of "quá", "gia" with grave gives "gìa", "thuê" with grave gives "thùê", and "xoay" with acute gives "xoaý". A tone key also leaves a stray tone already on the word, so "tóan" plus acute becomes "tóán". The tone should land where Vietnamese spelling puts it, with any other tone in the word cleared. When a later letter changes which vowel should carry the tone, the mark should follow it. Non-letters such as space or punctuation should never move it.

Today startWorkers handles a tone key in two steps. It first walks the composing word and counts how many of its characters appear anywhere in toneTables. It remembers the index of the last such vowel, the last non-zero tone row it saw, and whether a 'y' or 'Y' was among them. A one-vowel word, or a two-vowel word whose last vowel ends it, takes the tone on its first vowel. Otherwise the tone goes on the second of two vowels, the second of three when there is no y, or the third of three when there is one. More than three vowels matches nothing. The chosen character is then swapped for its toned form with String.replace.

These rules only look at how many vowels there are and where they sit. They ignore which vowels they are, and that causes several real misspellings. In "qua" the u belongs to the consonant qu. The code still sees two vowels with the word ending in one, so the first vowel gets the tone and "qúa" comes out. The same happens with gi before a vowel: "gia" with grave becomes "gìa" rather than "già". A vowel with a circumflex, breve or horn (ă, â, ê, ô, ơ, ư) should carry the tone whatever its position. "thuê" with grave is open and has two vowels, so it becomes "thùê" instead of "thuề". The y rule for three vowels is also off for the common -oay ending: "xoay" with acute counts o, a, y with hasY set, takes the third, and gives "xoaý" instead of "xoáy". The only case the y rule really served is "quyê-", and there the ê already settles the tone once the qu glide is set aside.

The second weakness is the replacement itself. String.replace swaps every occurrence of the character, not just the one at ci, and the other vowels are left alone. If the word already carries a tone on the wrong vowel, pressing a tone key adds a second mark. With "tóan" plus acute, the old rules choose the a because the word is closed, and the result is "tóán".

The tone-moving branch has the same shape. It runs only when the word has at least two vowels and the typed character is not 32, 46 or 44. It returns every earlier vowel to row 0 and gives toneRow to lastVowel, again through String.replace. So it can only ever move a tone to the last vowel, and only for words that already had two. "thú" followed by 'ơ' stays "thúơ". '@' cannot trigger a move, since key 41 is a command on the letter layer; every other character that reaches this branch is a letter.

I want a single decision about where the tone goes, used by both the tone keys and the moving branch. Then the two paths cannot disagree. I will add small helpers next to startWorkers. vowelColumn and vowelTone give a character's column and row in toneTables, or -1 when it is not a vowel. wordTone returns the last non-zero row in a word, which is exactly how toneRow is computed today. findToneTarget returns the index of the vowel that should carry the tone, or -1. applyTone rebuilds the word from a char array. Every vowel goes back to row 0 of its column, and the target takes the requested row. Because it writes by index, only the intended position takes the tone, and a stray earlier tone is cleared.

findToneTarget collects the vowel indexes first. If the first two vowels sit at indexes 1 and 2, and the word starts with q followed by a u, or with g followed by an i, that first vowel is treated as part of the consonant and skipped. The test uses column % 12 and Character.toLowerCase, so "QUA" and toned forms like "qúa" are recognised as well. toneTables lists the same twelve base vowels in each half of every row, so column % 12 is 9 for u and 10 for i whatever the case and tone.

Among the remaining vowels, the last one whose base column is 1, 2, 4, 5, 6 or 8 wins. Those columns are ă, â, ơ, ô, ê and ư. Taking the last one gives ơ in ươ, as in "người" and "rượu". If no such vowel exists, one vowel takes the tone. Two vowels take it on the first when the word ends in the second (the present "hòa" behaviour) and on the second when a consonant follows ("hoàn"). Three take it on the middle one, which gives "ngoài", "xoáy" and "khuỷu". More than three remaining vowels still return -1, as today.

I considered patching the existing rules, for instance adding a qu test before the count and replacing String.replace with a substring splice. The count-based conditions are already three nested loops with labelled breaks, and the moving branch duplicates them with different rules. A fourth and fifth condition would make them harder to read, and the two paths would still decide differently. Re-placing the tone on the whole word removes the duplication. It also means moving a tone is just placing the existing tone again on the lengthened word.

So the moving branch becomes this. When toneRow is above 0 and the typed character is a letter, I build composing plus the character and run applyTone with toneRow. If the result differs from that lengthened word, the field text from wordStart to caretX + 1 is replaced with it, the same span the old call used. Otherwise the normal append path runs unchanged, with its period-and-space shift logic. Using Character.isLetter instead of the 32, 46 and 44 test still excludes space, period and comma. '@' never reaches this branch, because key 41 is a command, so nothing changes for it.

Two worked examples show the difference. For "qua" with the acute key, the old code has vowelCount 2 and lastVowel 2, the word's last index, so it tones the first vowel and writes "qúa". In the new code, findToneTarget sees vowels at 1 and 2 after a 'q', with column 9 at index 1. It skips the u, has one vowel left and returns 2, so applyTone writes "quá". For "hóa" followed by 'n', toneRow is 1 and the lengthened word is "hóan". The vowels sit at 1 and 2 and a consonant follows, so the target is 2. The ó becomes o, the a becomes á, and "hoán" replaces the word, the same result the old code gave for this case.

Some edge cases. A tone key on a word with no vowels gets -1 from findToneTarget. applyTone then returns null, nothing is replaced and pendingChar is cleared at the end as before. Pressing the same tone again reproduces the word. Uppercase letters keep their case because applyTone stays in the same column. The composing word may start with punctuation, such as "(qua". The glide test then fails and the older positional rule applies, which is acceptable. Words with a single toned vowel followed by another vowel, like "tú" then 'i', keep the tone where it was, since the first vowel of an open two-vowel word is still the target.

vowelCount, lastVowel and hasY are only used by the two branches I am replacing, so they go away, and toneRow comes from wordTone instead. Some comments go with the old code: the rules comment on the tone branch, the note that String.replace changes every occurrence, and the moving comment's claim that earlier vowels go to row 0 and the last takes toneRow. The new code gets its own comments. The toneTables field comment and the comment above the tables in releaseAnimator should also say that column % 12 names the base vowel, since the new logic depends on that order.

A test should type through a field on layer 0 and check the results. Acute on "qua" gives "quá", grave on "gia" gives "già", grave on "thuê" gives "thuề" and acute on "xoay" gives "xoáy". The unchanged cases "hoa" to "hòa" and "hoan" to "hoàn" still hold. Acute on "tóan" gives "toán" and on "QUA" gives "QUÁ". "hóa" followed by 'n' gives "hoán", "thú" followed by 'ơ' gives "thuớ", and "hóa" followed by ',' keeps "hóa,".

@@ -73,7 +73,8 @@
 	/**
 	 * Row 0 holds the untoned vowels and rows 1 to 5 the same vowels with acute, hook above,
 	 * tilde, grave and dot below; a column always holds the same base vowel, so changing a vowel's
-	 * tone keeps its column and switches the row.
+	 * tone keeps its column and switches the row. Columns 0 to 11 are lower case and 12 to 23 the
+	 * same vowels in upper case, so column % 12 names the base vowel in either case.
 	 */
 	public char[][] toneTables = new char[6][];
 	/**
@@ -495,31 +496,8 @@
 					}
 
 					if(this.layer == 0 && this.composing.length() > 0) {
-						// Count the vowels of the current word and remember the last one and its tone
-						int vowelCount = 0;
-						int lastVowel = -1;
-						int toneRow = 0;
-						boolean hasY = false;
-						for(int ci = 0; ci < this.composing.length(); ++ci) {
-							for(int row = 0; row < this.toneTables.length; ++row) {
-								for(int col = 0; col < this.toneTables[row].length; ++col) {
-									char current = this.composing.charAt(ci);
-									char vowel = this.toneTables[row][col];
-									if(current == vowel) {
-										++vowelCount;
-										if(vowel == 'y' || vowel == 'Y') {
-											hasY = true;
-										}
-
-										if(row > 0) {
-											toneRow = row;
-										}
-
-										lastVowel = ci;
-									}
-								}
-							}
-						}
+						// The tone the word already carries, 0 when it has none
+						int toneRow = this.wordTone(this.composing);
 
 						char[] baseKeys = this.layouts[0];
 						// Keys 4 to 8 act as tone keys; key 44 gives the same '.' as key 8 and is
@@ -543,96 +521,39 @@
 								toneIndex = 5;
 							}
 
-							boolean toneApplied = false;
-							// A word with one vowel, or with two vowels and ending in a vowel,
-							// puts the tone on its first vowel: "hoa" with grave gives "hòa".
-							if(vowelCount != 1 && (vowelCount != 2 || lastVowel != this.composing.length() - 1)) {
-								int seen = 0;
-								findVowel:
-								for(int ci = 0; ci < this.composing.length(); ++ci) {
-									for(int row = 0; row < this.toneTables.length; ++row) {
-										for(int col = 0; col < this.toneTables[row].length; ++col) {
-											if(this.composing.charAt(ci) == this.toneTables[row][col]) {
-												// Otherwise the tone goes on the second of two
-												// vowels ("hoan" with grave gives "hoàn"), the
-												// second of three without y, or the third of three
-												// with y; words with no vowel or more than three
-												// match nothing.
-												if(vowelCount == 2 && seen > vowelCount - 2 && lastVowel == ci || vowelCount == 3 && seen > 0 && !hasY || vowelCount == 3 && seen > 1 && hasY) {
-													if(toneIndex >= 0) {
-														// The column is kept, so an existing tone is
-														// replaced; String.replace changes every occurrence
-														// of that character in the word, not only the one at
-														// ci.
-														this.composing = this.composing.replace(this.composing.charAt(ci), this.toneTables[toneIndex][col]);
-													}
-
-													toneApplied = true;
-													break findVowel;
-												}
-
-												++seen;
-											}
-										}
-									}
-								}
-							}
-							else {
-								firstVowel:
-								for(int ci = 0; ci < this.composing.length(); ++ci) {
-									for(int row = 0; row < this.toneTables.length; ++row) {
-										for(int col = 0; col < this.toneTables[row].length; ++col) {
-											if(this.composing.charAt(ci) == this.toneTables[row][col]) {
-												if(toneIndex >= 0) {
-													this.composing = this.composing.replace(this.composing.charAt(ci), this.toneTables[toneIndex][col]);
-												}
-
-												toneApplied = true;
-												break firstVowel;
-											}
-										}
-									}
-								}
-							}
-
+							// The whole word is rewritten: every vowel loses its tone and the one
+							// chosen by findToneTarget takes the new one, so "hoa" with grave
+							// gives "hòa", "qua" with acute gives "quá" and "tóan" with acute
+							// gives "toán".
+							String toned = toneIndex >= 0 ? this.applyTone(this.composing, toneIndex) : null;
 							// On success the tone key inserts nothing itself; with no target vowel
 							// it is cleared at the end without effect.
-							if(toneApplied) {
+							if(toned != null) {
+								this.composing = toned;
 								field.replaceText(this.composing, this.wordStart, field.caretX);
 								this.pendingChar = -1;
 							}
 						}
 						else {
-							// Move an existing tone mark onto the last vowel of the word
-							boolean toneMoved = false;
+							// A letter typed after a toned word can change which vowel should
+							// carry the tone, so the tone is placed again on the lengthened word.
+							// Example: "hóa" then 'n' gives "hoán", and "thú" then 'ơ' gives
+							// "thuớ". Space, period, comma and other non-letters move nothing.
+							String moved = null;
 							int typed = this.pendingChar;
-							// A letter typed after a word with two or more vowels and a tone moves
-							// the tone: earlier vowels return to row 0 and the last vowel takes
-							// toneRow. Example: "hóa" then 'n' gives "hoán". Space, period and
-							// comma move nothing.
-							if(vowelCount >= 2 && typed != 32 && typed != 46 && typed != 44 && toneRow > 0) {
-								moveTone:
-								for(int ci = 0; ci < this.composing.length(); ++ci) {
-									for(int row = 0; row < this.toneTables.length; ++row) {
-										for(int col = 0; col < this.toneTables[row].length; ++col) {
-											if(this.composing.charAt(ci) == this.toneTables[row][col]) {
-												if(ci == lastVowel) {
-													this.composing = this.composing.replace(this.composing.charAt(ci), this.toneTables[toneRow][col]);
-													break moveTone;
-												}
-
-												this.composing = this.composing.replace(this.composing.charAt(ci), this.toneTables[0][col]);
-												toneMoved = true;
-											}
-										}
-									}
+							if(toneRow > 0 && Character.isLetter((char)typed)) {
+								String lengthened = this.composing + (char)typed;
+								moved = this.applyTone(lengthened, toneRow);
+								if(moved != null && moved.equals(lengthened)) {
+									moved = null;
 								}
 							}
 
-							if(toneMoved) {
-								// The typed character is appended to the rewritten word before it
-								// replaces the old one.
-								field.replaceText(this.composing + (char)this.pendingChar, this.wordStart, field.caretX + 1);
+							if(moved != null) {
+								// The rewritten word already ends with the typed character and
+								// replaces the old word together with it.
+								this.composing = moved;
+								field.replaceText(this.composing, this.wordStart, field.caretX + 1);
 							}
 							else {
 								// A period followed by a space turns shift on for the next letter;
@@ -688,6 +609,129 @@
 		if(this.preview) {
 			GlobalServices.audioEngine.setPaused(true);
 		}
+	}
+
+	/**
+	 * Returns the column of c in toneTables, or -1 when c is not a vowel in any tone.
+	 */
+	public final int vowelColumn(char c) {
+		for(int row = 0; row < this.toneTables.length; ++row) {
+			for(int col = 0; col < this.toneTables[row].length; ++col) {
+				if(this.toneTables[row][col] == c) {
+					return col;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the toneTables row that holds c: 0 for an untoned vowel, 1 to 5 for a toned one and
+	 * -1 when c is not a vowel.
+	 */
+	public final int vowelTone(char c) {
+		for(int row = 0; row < this.toneTables.length; ++row) {
+			for(int col = 0; col < this.toneTables[row].length; ++col) {
+				if(this.toneTables[row][col] == c) {
+					return row;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the last tone row above 0 found in word, or 0 when no vowel of it carries a tone.
+	 */
+	public final int wordTone(String word) {
+		int tone = 0;
+		for(int ci = 0; ci < word.length(); ++ci) {
+			int row = this.vowelTone(word.charAt(ci));
+			if(row > 0) {
+				tone = row;
+			}
+		}
+
+		return tone;
+	}
+
+	/**
+	 * Returns the index in word of the vowel that should carry the tone, or -1 when there is none.
+	 * The u of qu and the i of gi are part of the consonant when another vowel follows them. Of the
+	 * other vowels, the last with a breve, circumflex or horn wins ("thuề", "người"); otherwise a
+	 * single vowel takes it, two take it on the first when the word ends with them ("hòa") and on
+	 * the second when a consonant follows ("hoàn"), and three on the middle one ("ngoài", "xoáy").
+	 * Words with more than three such vowels get no tone.
+	 */
+	public final int findToneTarget(String word) {
+		int[] vowels = new int[word.length()];
+		int count = 0;
+		for(int ci = 0; ci < word.length(); ++ci) {
+			if(this.vowelColumn(word.charAt(ci)) >= 0) {
+				vowels[count++] = ci;
+			}
+		}
+
+		int first = 0;
+		if(count >= 2 && vowels[0] == 1 && vowels[1] == 2) {
+			char lead = Character.toLowerCase(word.charAt(0));
+			int glide = this.vowelColumn(word.charAt(1)) % 12;
+			if(lead == 'q' && glide == 9 || lead == 'g' && glide == 10) {
+				first = 1;
+			}
+		}
+
+		int remaining = count - first;
+		if(remaining <= 0 || remaining > 3) {
+			return -1;
+		}
+
+		// Columns 1, 2, 4, 5, 6 and 8 are ă, â, ơ, ô, ê and ư; in ươ the later one, ơ, wins.
+		int marked = -1;
+		for(int vi = first; vi < count; ++vi) {
+			int column = this.vowelColumn(word.charAt(vowels[vi])) % 12;
+			if(column == 1 || column == 2 || column == 4 || column == 5 || column == 6 || column == 8) {
+				marked = vowels[vi];
+			}
+		}
+
+		if(marked >= 0) {
+			return marked;
+		}
+
+		if(remaining == 1) {
+			return vowels[first];
+		}
+
+		if(remaining == 2) {
+			return vowels[count - 1] == word.length() - 1 ? vowels[first] : vowels[count - 1];
+		}
+
+		return vowels[first + 1];
+	}
+
+	/**
+	 * Returns word with every vowel returned to row 0 and the vowel chosen by findToneTarget given
+	 * row tone of its column, or null when the word has no vowel to take the tone. Only the chosen
+	 * position is toned, even if the same vowel occurs elsewhere in the word.
+	 */
+	public final String applyTone(String word, int tone) {
+		int target = this.findToneTarget(word);
+		if(target < 0) {
+			return null;
+		}
+
+		char[] chars = word.toCharArray();
+		for(int ci = 0; ci < chars.length; ++ci) {
+			int column = this.vowelColumn(chars[ci]);
+			if(column >= 0) {
+				chars[ci] = this.toneTables[ci == target ? tone : 0][column];
+			}
+		}
+
+		return new String(chars);
 	}
 
 	/**
@@ -816,7 +860,8 @@
 		// while key 42 is the space bar.
 		this.layouts[0] = new char[]{'ă', 'â', 'ê', 'ô', 'ˋ', 'ˊ', '~', 'ˀ', '.', 'đ', 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', 'ư', 'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'ơ', ' ', 'z', 'x', 'c', 'v', 'b', 'n', 'm', ' ', ' ', '@', ' ', ',', '.', ' '};
 		this.layouts[1] = new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '@', '#', '$', '%', '&', '-', '+', '(', ')', '_', '*', '\"', '\'', ':', ';', '!', '?', '\\', '/', '{', '}', ' ', '~', '[', ']', '=', '<', '>', '|', ' ', ' ', '_', ' ', ',', '.', ' '};
-		// Every row lists the base vowels in the same order, lowercase first and then uppercase.
+		// Every row lists the base vowels in the same order, lowercase first and then uppercase,
+		// so column % 12 names the base vowel; findToneTarget relies on this order.
 		this.toneTables[0] = new char[]{'a', 'ă', 'â', 'o', 'ơ', 'ô', 'ê', 'e', 'ư', 'u', 'i', 'y', 'A', 'Ă', 'Â', 'O', 'Ơ', 'Ô', 'Ê', 'E', 'Ư', 'U', 'I', 'Y'};
 		this.toneTables[1] = new char[]{'á', 'ắ', 'ấ', 'ó', 'ớ', 'ố', 'ế', 'é', 'ứ', 'ú', 'í', 'ý', 'Á', 'Ắ', 'Ấ', 'Ó', 'Ớ', 'Ố', 'Ế', 'É', 'Ứ', 'Ú', 'Í', 'Ý'};
 		this.toneTables[2] = new char[]{'ả', 'ẳ', 'ẩ', 'ỏ', 'ở', 'ổ', 'ể', 'ẻ', 'ử', 'ủ', 'ỉ', 'ỷ', 'Ả', 'Ẳ', 'Ẩ', 'Ỏ', 'Ở', 'Ổ', 'Ể', 'Ẻ', 'Ử', 'Ủ', 'Ỉ', 'Ỷ'};
